Removing family phone contacts only works one at a time. To clear out several, a screen has to fire a separate removal for each. The requests then overlap, and every success refreshes the view and shows its own "删除成功". A screen should be able to hand over a group of contacts for one card and have them removed in order, with one refresh and one confirmation. If a removal fails, the rest should be left alone, the view refreshed if any contact has gone, and the user told how many went. Repeated ids count once, and an empty group does nothing. Single removal must behave as now.

Today removeRelations takes one userId, puts it in dataMap with studentCardFactory, sends one request on a new thread and, when the reply comes back on the main thread, calls the view's RemoveSuccess and shows "删除成功". That is right for one contact. Nothing in it knows about a second contact, so a screen that wants to clear out several has to call it in a loop, and every pass behaves as if it were the whole job.

Take a card with contacts "11", "12" and "13" to be removed. With the present method that is three calls in a row. Each subscribes on Schedulers.newThread(), so three requests are in flight together and the server may handle them in any order. If all succeed, RemoveSuccess runs three times and the user gets three identical toasts. If "12" is refused, the user sees two "删除成功" and one error text in whatever order the replies land, and has to work out which contact is still there.

The cause is that the end of a request and the end of the user's action are the same point in the code. Only something that holds the whole group can tell the last reply from the earlier ones, so the presenter has to accept the group. I want the calls to run one after another: each starts only when the one before it has succeeded, and only the last one reports.

I considered building this as a single stream over the ids with a concatenating operator. That would need the API's response type spelled out here and a fresh answer to how a failed BasicResponse stops the stream, which ResponseObserver presumably decides by calling onFail. Going on from onSuccess keeps that decision where it is. So the existing request moves into a private removeFrom that takes the ids and an index, and its onSuccess either calls removeFrom with index + 1 or falls through to the present ending.

The single removal then becomes a group of one. removeRelations passes Collections.singletonList(userId) with index 0. In onSuccess, 0 + 1 < 1 is false, so RemoveSuccess and "删除成功" follow as they do now; in onFail, index > 0 is false, so super.onFail and the plain message toast follow as they do now. The request body has the same two keys. singletonList also accepts a null element, so even an odd argument reaches dataMap.put just as it does at present. Keeping two copies of the request would be the alternative, and they would drift.

For the group I prefer a separate name, removeRelationList, to an overload of removeRelations. It matches showRelationList, and it leaves no doubt about which method a call with a null second argument means. Both AddPhoneActivity and FamilyPhoneActivity are parameterised on FamilyPhonePresenter itself, so a new public method on the class should be within reach of a screen without touching the contract. The view needs no new callback either, because RemoveSuccess already means that the contacts have changed.

Failure partway is the case that needs a real decision. I could carry on with the remaining ids and collect the errors, but if the network is down that means one failed attempt per contact, and the summary would have to name contacts by id. Stopping at the first failure is easier to explain. With "11" gone and "12" refused with the message "网络异常", index is 1 in onFail. The base onFail runs first, as it does now, then RemoveSuccess lets the view catch up with the loss of "11", and the toast reads "已删除1个联系人，其余未删除：网络异常". The request for "13" is never sent.

If the very first id fails, nothing has been removed, so a refresh would be pointless and a count of zero would only be noise. Index is 0 there, so the user gets the message alone, the same as for a single removal. Calling RemoveSuccess after a failure may look odd, which is why the comment beside it gives the reason. The screen probably reloads its list in that callback, and without it the removed contact would stay on display.

The list that comes in belongs to the caller. A screen may well clear its selection as soon as it has asked for the removal, while later requests still have to read from it. So removeRelationList works on its own copy. Building that copy through a LinkedHashSet also drops repeats while keeping the order: "11", "12", "11" becomes "11", "12". Otherwise the second "11" would ask the server to delete a contact already gone, which would probably be refused and reported as a failure. An empty list returns before any request, with no callback and no toast, since nothing has changed.

dataMap is a shared field, and the chain replaces it for each contact. That is the existing habit: each method assigns a new map and passes it straight to buildRequestBody in the same call. onSuccess arrives on the main thread, so the next step assigns the field there, just as a tap on the screen would. One point still has to be checked on a device: ResponseObserver probably manages a loading indicator, and starting the next request inside onSuccess may make it flicker between contacts. Leaving the screen in the middle of a group probably ends the chain as well, with the remaining contacts kept.

Two comments become false and have to follow. The header says that each operation is one server call and counts four methods; it should describe the chained removal and say when RemoveSuccess is called after a partial run. The Javadoc on updateSos names removeRelations as the only other user of RemoveSuccess, and that should now cover both removals.

A test with a stubbed API and view should pin down these cases: three ids that succeed give three requests in order, one RemoveSuccess and one "删除成功"; a refusal at the second gives two requests, one RemoveSuccess and the toast with the count 1; a refusal at the first gives one request and no RemoveSuccess; repeats are sent once; an empty list sends nothing; and changing the caller's list after the call makes no difference. The single removal deserves a case each for success and failure, since it now takes the shared path.

@@ -1,10 +1,13 @@
 /*
  * Manages a child's family phone contacts: adding a relation, listing relations, updating a
- * contact's SOS setting and removing a contact. Each is one server call built from the dataMap
- * field, run on a new thread, with results delivered on the main thread. Three of the four methods
- * handle failure with the base observer's onFail followed by a toast. updateSos instead overrides
- * the onFail variant that also receives a code, and passes just the message to the view. The SOS
- * update and the removal both end in the view's RemoveSuccess.
+ * contact's SOS setting and removing one contact or several. Each server call is built from the
+ * dataMap field and run on a new thread, with results delivered on the main thread. Every method
+ * makes one call, except removeRelationList, which makes one per contact, each started only after
+ * the one before it has succeeded. All but updateSos handle failure with the base observer's
+ * onFail followed by a toast. updateSos instead overrides the onFail variant that also receives a
+ * code, and passes just the message to the view. The SOS update and both removals end in the
+ * view's RemoveSuccess; a removal of several also calls it when it stops partway, after at least
+ * one contact has gone.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -20,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FamilyPhonePresenter extends FamilyPhoneContract.Presenter {
@@ -77,8 +83,8 @@
 
     /**
      * type is sent as given, along with studentCardFactory and the contact's userId. Success calls
-     * RemoveSuccess, the same callback removeRelations uses, so the callback alone does not tell
-     * the view which call finished.
+     * RemoveSuccess, the same callback removeRelations and removeRelationList use, so the callback
+     * alone does not tell the view which call finished.
      */
     public void updateSos(String studentCardFactory, String userId, String type) {
         dataMap = new HashMap<>();
@@ -104,18 +110,49 @@
                 });
     }
 
+    /**
+     * Removes one contact. Success calls RemoveSuccess and confirms with a toast; failure shows
+     * the message it came with.
+     */
     public void removeRelations(String studentCardFactory, String userId) {
+        removeFrom(studentCardFactory, Collections.singletonList(userId), 0);
+    }
+
+    /**
+     * Removes several contacts of one card, in the order given. The view gets a single
+     * RemoveSuccess and the user a single toast, however many contacts there are. The first
+     * failure stops the run and leaves the remaining contacts in place. An id that is repeated is
+     * sent once, and an empty list does nothing at all.
+     */
+    public void removeRelationList(String studentCardFactory, List<String> userIds) {
+        // Work on a copy: the caller may change its list while later calls are still to come.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (pending.isEmpty()) {
+            return;
+        }
+        removeFrom(studentCardFactory, pending, 0);
+    }
+
+    /**
+     * Removes the contact at index and, once that has succeeded, goes on to the next one. index is
+     * therefore also the number of contacts already removed in this run.
+     */
+    private void removeFrom(final String studentCardFactory, final List<String> userIds, final int index) {
         dataMap = new HashMap<>();
         dataMap.put("studentCardFactory", studentCardFactory);
-        dataMap.put("userId", userId);
+        dataMap.put("userId", userIds.get(index));
         RetrofitHelper.getApiStores().removeRelations(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(mView,this){
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
+                        if (index + 1 < userIds.size()) {
+                            removeFrom(studentCardFactory, userIds, index + 1);
+                            return;
+                        }
                         // Unlike updateSos, removal also shows "删除成功" (deleted successfully) after
-                        // telling the view.
+                        // telling the view. Only the last contact of a run gets here.
                         mView.RemoveSuccess();
                         RxToast.showToast("删除成功");
                     }
@@ -123,6 +160,13 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (index > 0) {
+                            // Earlier contacts are already gone, so the view has to catch up even
+                            // though the run failed. The toast says how many were removed.
+                            mView.RemoveSuccess();
+                            RxToast.showToast("已删除" + index + "个联系人，其余未删除：" + message);
+                            return;
+                        }
                         RxToast.showToast(message);
                     }
                 });
